When a reminder arrives and the message cannot be fetched, the ticker names the sender as "unknown", even if the DB already holds that message from earlier. Reminders concern messages that were usually delivered before, so this hides the most useful part of the notification. A failed fetch should still name the sender whenever the stored message provides one, and fall back to "unknown" only when it does not. The launched screen must still receive fetchingMessageFailed whenever the fetch or the lookup fails, and that information must not depend on whether createIntent runs before or after synchronize.

The problem sits in the single try block of synchronize. It calls waitingServiceConnection.synchronizeMessage(messageId) first and reads db.getMessageById(messageId).sender afterwards. If the first call throws, control jumps to the catch block and the lookup never runs, so senderName keeps its initial value UNKNOWN_SENDER. The two operations have different requirements, though. The sync probably needs a working connection, while the lookup only needs the DB.

For a reminder this coupling matters more than it would for a new message. A reminder refers to a message that was probably delivered earlier, so the DB probably holds it already. A device that is offline at the wrong moment therefore gets a ticker without a sender, although the name is available locally. The header comment says that the ticker then becomes the notification text, so the loss reaches the text too.

Take message_id "42", a stored message whose sender is "Support desk", and a sync that throws. Under the present code senderName stays "unknown", and the ticker is built with that word if the push brought no ticker. With the lookup separated from the sync, the same input gives senderName "Support desk". If the DB lookup throws as well, the result is still "unknown", which is correct because no better name exists.

I split the two operations into private helpers. One refreshes the stored message and returns whether that worked, and the other returns the stored sender or null. I could nest a second try inside the present catch block instead, but then the lookup would be written twice, once for each outcome of the sync. Reading the DB first and syncing afterwards is no better, because a successful sync may change the stored message and the sender should come from the refreshed one. Sync first and lookup second, without any condition between them, keeps that order and needs only one lookup.

The failure extra needs some care. Today fetchingMessageFailed is set when either the sync or the lookup throws. It would be tempting to leave it out once a stored sender is found, but the screen would then treat a possibly outdated message as freshly fetched. I keep the existing meaning: the extra is set if the refresh failed or if no sender could be read. In the example with message 42, the ticker improves and the extra is still true. A lookup that fails after a successful sync also still sets it.

The second weakness concerns the same extra. The catch block writes it straight onto intent, and the header comment admits that createIntent replaces that object, so the flag is lost if synchronize runs first. Suppose synchronize fails and createIntent runs afterwards. The new intent then carries the message id but no fetchingMessageFailed, and the screen has no sign that anything went wrong. If no intent has been assigned at that point, the write in the catch block may itself fail, depending on how the base class declares the property. That declaration still has to be checked, but the solution should not depend on it.

I therefore keep the outcome in the service as well as in the intent. A private fetchingMessageFailed field records the result of synchronize, and createIntent copies it onto the intent it has just built. A second field, intentCreated, tells synchronize whether an intent for this push exists. If it does, synchronize writes the extra directly, as it does today; if not, it leaves that to createIntent. Documenting the order more loudly would be cheaper, but it would leave a silent failure in place for any caller that gets the order wrong.

State in the service raises the question of reuse. If the same instance is initialized for a second push, a failure from the first push must not leak into the second intent. initializePushNotification already replaces messagePushDto at the start of each push, so it is the natural place to reset both fields. A repeated synchronize overwrites the recorded outcome, so an intent created later reflects the latest attempt. An extra already written onto an existing intent stays there, because synchronize only ever sets it to true.

synchronizeUpdate contains the same sync call with the same catch and logging, so it can use the refresh helper. It ignores the returned value on purpose: its comment promises to leave the notification fields as they are, and recording a failure there could add the extra to a later intent. Its behaviour therefore stays the same, with an exception from the sync logged and swallowed. The extra name is now needed in two methods, so it becomes a private constant with the same string value, which the launched screen probably reads.

The logging differs slightly in one case. If both the sync and the lookup throw, there are two log entries instead of one, which is accurate because two operations failed. The constructor is unchanged, so NotificationServiceFactory can keep creating the service with its three arguments. The message_id conversion in synchronize stays outside any try block, so a missing or non-numeric value still throws before the sync starts.

Tests should use a connection that throws and a DB that returns a message with a known sender, then check that the ticker contains that sender and that the extra is true. A second case should let both operations throw and expect "unknown" together with the extra. The failing case should run with createIntent before synchronize and again after it, with the same extra expected both times. Finally, one instance should handle a failed push followed by a successful one, and the second intent must not carry fetchingMessageFailed.

@@ -3,8 +3,9 @@
  * launch intent. initializePushNotification must run first, because every other method reads the
  * messagePushDto it stores. synchronize fetches the message through the waiting service connection
  * and reads its sender from the DB to build the ticker, which then becomes the notification text.
- * createIntent replaces the intent, so it must run before synchronize, or the failure flag that
- * synchronize sets is lost.
+ * That read also runs after a failed fetch, so a message stored earlier still names its sender.
+ * createIntent replaces the intent, so the outcome of synchronize is kept beside it and the failure
+ * flag reaches the intent in either call order.
  */
 package at.renvevik.services.firebase
 
@@ -26,10 +27,21 @@
     private val db: DB
 ) : NotificationAbstractService(userId, waitingServiceConnection), NotificationService {
 
+    // Outcome of synchronize for the current push, kept here because createIntent replaces the
+    // intent.
+    private var fetchingMessageFailed = false
+
+    // False until createIntent has built the intent of the current push.
+    private var intentCreated = false
+
     override fun initializePushNotification(dto: MessagePushDto) {
         // The DTO is stored and then changed in place, so later title, ticker and text edits land
         // on the caller's object.
         messagePushDto = dto
+
+        // Both flags belong to one push, so a failure must not leak into the next one.
+        fetchingMessageFailed = false
+        intentCreated = false
 
         // A push that carries its own text keeps its title, and only a text-less push gets the
         // reminder title.
@@ -44,17 +56,16 @@
         // Throws if the extras lack "message_id" or if the value is not numeric.
         val messageId = messagePushDto.extras["message_id"]!!.toLong()
 
-        // Stays "unknown" when the sync or the DB lookup throws.
-        var senderName = UNKNOWN_SENDER
-        try {
-            waitingServiceConnection.synchronizeMessage(messageId)
+        // The DB is read even when the sync fails, because it may hold the message from earlier.
+        val refreshed = refreshStoredMessage(messageId)
+        val storedSender = readStoredSender(messageId)
+        val senderName = storedSender ?: UNKNOWN_SENDER
 
-            senderName = db.getMessageById(messageId).sender
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e)
-            // Tells the launched screen that the message could not be fetched, while the
-            // notification is still shown.
-            intent.putExtra("fetchingMessageFailed", true)
+        // Tells the launched screen that the message could not be fetched, while the notification
+        // is still shown. A stored sender does not clear this, as the stored message may be old.
+        fetchingMessageFailed = !refreshed || storedSender == null
+        if (fetchingMessageFailed && intentCreated) {
+            intent.putExtra(KEY_FETCHING_MESSAGE_FAILED, true)
         }
 
         // A ticker that came with the push is kept, and only a missing one is built from the
@@ -78,6 +89,12 @@
 
         // A missing "message_id" puts a null extra here instead of throwing as synchronize does.
         intent.putExtra(KEY_OPEN_MESSAGE_WITH_ID, messagePushDto.extras["message_id"]?.toLong())
+
+        // Passes on a failure from a synchronize that ran before this intent existed.
+        if (fetchingMessageFailed) {
+            intent.putExtra(KEY_FETCHING_MESSAGE_FAILED, true)
+        }
+        intentCreated = true
     }
 
     /**
@@ -86,10 +103,32 @@
     override fun synchronizeUpdate() {
         val messageId = messagePushDto.extras["message_id"]!!.toLong()
 
+        // The result is ignored, because an update must not mark the notification as failed.
+        refreshStoredMessage(messageId)
+    }
+
+    /**
+     * Returns false when the sync throws. The DB may still hold an older copy of the message then.
+     */
+    private fun refreshStoredMessage(messageId: Long): Boolean {
         try {
             waitingServiceConnection.synchronizeMessage(messageId)
+            return true
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
+            return false
+        }
+    }
+
+    /**
+     * Returns the sender of the stored message, or null when the DB cannot supply it.
+     */
+    private fun readStoredSender(messageId: Long): String? {
+        try {
+            return db.getMessageById(messageId).sender
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+            return null
         }
     }
 
@@ -97,6 +136,7 @@
         private const val TAG = "NotificationNormalService"
 
         const val KEY_OPEN_MESSAGE_WITH_ID = "openMessageWithId"
+        private const val KEY_FETCHING_MESSAGE_FAILED = "fetchingMessageFailed"
         private const val UNKNOWN_SENDER = "unknown"
     }
 }
